When a follow request from the suggested users list fails, the tapped row keeps its progress bar running, so it looks as if the request were still under way. An answer that arrives without a status, or for a user who has left the list in the meantime, crashes the screen instead of ending the attempt. A tap while nobody listens for follows also starts a spinner that no answer will stop. Every attempt should end with its row at rest and ready for another try, and a successful answer for one user should not hide the progress of others.

The spinner is switched on in the click handler, where processAddFriend becomes VISIBLE, and it is switched off only when a row is bound again. So hiding it depends on a redraw. addFriendSuccess ends with notifyDataSetChanged and gets that redraw, but addFriendFailed has an empty body. The fragment that hosts this adapter does call addFriendFailed(), so the failure is delivered and then dropped here.

Take a user A whose request fails. Today the tap sets the bar to VISIBLE, addFriendFailed does nothing, and the bar keeps turning until something unrelated happens to bind that row again. With the new code the same call empties the record of unanswered follows and redraws, so A's row binds with GONE and its button can simply be tapped again.

The success path has two weak spots of its own. result.status.compareTo("FRIEND") throws a NullPointerException when the answer has no status, and data.get(data.indexOf(user)) asks for index -1 when the user is no longer in the list, which throws an out-of-bounds exception. Both happen after the message is displayed but before the redraw, so an answer that merely cannot be applied takes the screen down.

For a concrete case, take a result whose status is null for a user at index 2. The present comparison throws. "FRIEND".equals(null) is false, so the new code displays the message, leaves friendStatus as it was and redraws. With status "FRIEND" and a user who has gone, indexOf gives -1, the index >= 0 check fails, and again only the message and the redraw remain. With status "FRIEND" and index 2, entry 2 is marked exactly as now.

The smallest repair would be a lone notifyDataSetChanged in addFriendFailed. That cures the stuck bar, but it leans on a bind that always sets GONE, and that has a cost of its own: if A and B are both waiting and A succeeds, the redraw hides B's bar too, although B has no answer yet. Scrolling B away and back does the same. The visibility of a recycled view is a poor place to remember a request, so I keep the waiting users in a small list, pendingFollows, and let the bind read it.

With that list, a tap records the user, the bind shows the bar when the user is in it, and addFriendSuccess takes out only its own user before anything else. Taking it out first means the row comes to rest whatever the answer contains, including a null result. I use contains and remove on an ArrayList because the present lookup already goes through indexOf, so all of them agree on what counts as the same user. The check before adding keeps a second tap from recording a user twice, which a single remove would not undo.

The failure call is the awkward one, because addFriendFailed() carries no user and its signature has to stay as the fragment uses it. If A and B are both waiting and one of them fails, I cannot tell which. Clearing all of them means B may lose its bar early, but its later answer is still handled normally, since removing an absent user does nothing. Keeping all of them would leave the failed row spinning, which is the very fault to fix. I state this limit in the comment on the method.

The unset listener is a third way to get a bar that never stops. Today the tap shows the bar first and checks listener afterwards, so with no listener nothing can ever report back. Putting the check in the else branch means such a tap does nothing visible. The Facebook check still comes first, so its dialog appears as before. Recording the user before calling onclick matters as well: a listener that answers at once finds the entry and clears it.

I do not add a failure text. The fragment probably tells the user itself, which is worth checking, and a text made up here would need a translated resource. I also leave the button tappable while a request is waiting, as that is a separate decision. Both result methods redraw, so they have to be called on the main thread; addFriendSuccess already needs that, and the failure callback most likely runs there too, but it should be confirmed.

Tests should pin down that a tap followed by addFriendFailed binds the row with a hidden bar, and that a success for A leaves B's bar showing. They should also feed addFriendSuccess a null result, a null status and a user missing from the list, and expect no exception and no changed friendStatus. A tap without a listener should leave the bar hidden. The comments that describe the old spinner behaviour need to change along with the code.

@@ -2,9 +2,11 @@
  * Shows suggested users, each with an avatar, an optional frame, a name, a location and a follow
  * button. Follow taps go to an outside listener. Tapping the avatar or the layout around it opens
  * UserActivity with the User as the serializable "user" extra. A follow tap first checks that the
- * main user has a Facebook id and shows FacebookConnectDialog if not; otherwise it shows the row's
- * progress bar and passes the User to the listener. The caller then reports back through
- * addFriendSuccess, which marks that user as FRIEND in the shared list and redraws every row.
+ * main user has a Facebook id and shows FacebookConnectDialog if not; otherwise, when a listener
+ * is set, it shows the row's progress bar and passes the User to the listener. The caller then
+ * reports back through addFriendSuccess, which marks that user as FRIEND in the shared list, or
+ * through addFriendFailed, which makes the waiting rows ready for another try. Both redraw every
+ * row.
  */
 package zalroria.zalrirex.app.view.adapter;
 
@@ -46,10 +48,15 @@
      */
     private ArrayList<User> data;
     /**
-     * Optional; while it is unset, a follow tap still shows the progress bar but starts nothing
-     * else.
+     * Optional; while it is unset, a follow tap starts nothing and shows no progress bar, since
+     * nobody would report back to hide it.
      */
     private ClickSuggestListener listener;
+    /**
+     * Users whose follow was handed to the listener and has no answer yet. Their rows show the
+     * progress bar, also after scrolling or after a redraw caused by another user's answer.
+     */
+    private final ArrayList<User> pendingFollows = new ArrayList<>();
 
     public SuggestUserAdapter(Context mContext, ArrayList<User> data) {
         this.mContext = mContext;
@@ -106,16 +113,18 @@
             holder.btnAddFriend.setEnabled(true);
         }
 
-        // Reset on every bind because a recycled row can still show a spinner from an earlier tap;
-        // the redraw in addFriendSuccess hides spinners this way.
-        holder.processAddFriend.setVisibility(View.GONE);
+        // Set on every bind because a recycled row can still show a spinner from an earlier tap;
+        // the redraws in addFriendSuccess and addFriendFailed hide spinners this way.
+        holder.processAddFriend.setVisibility(pendingFollows.contains(user) ? View.VISIBLE : View.GONE);
         holder.btnAddFriend.setOnClickListener((View view) -> {
             if (MainActivity.mainUser.facebookId == null) {
                 new FacebookConnectDialog(mContext).show();
-            } else {
+            } else if (listener != null) {
+                // Recorded before the call, so that a listener answering at once can clear it.
+                if (!pendingFollows.contains(user))
+                    pendingFollows.add(user);
                 holder.processAddFriend.setVisibility(View.VISIBLE);
-                if (listener != null)
-                    listener.onclick(user);
+                listener.onclick(user);
             }
         });
     }
@@ -158,19 +167,29 @@
     /**
      * Shows the server message and, when the returned status is "FRIEND", marks the matching
      * entry. indexOf finds that entry through User.equals, so the User passed in should be the one
-     * given to the listener. The redraw runs even when result is null, which clears any visible
-     * spinner.
+     * given to the listener. An answer without a status, or for a user who is no longer in the
+     * list, marks nothing. The redraw runs in all these cases and even when result is null; it
+     * hides the spinner of this user and keeps those of users still waiting for an answer.
      */
     public void addFriendSuccess(AddFriendResponse result, User user) {
+        pendingFollows.remove(user);
         if (result != null) {
             Utils.displayMessage(mContext, result.message);
-            if (result.status.compareTo("FRIEND") == 0) {
-                data.get(data.indexOf(user)).friendStatus = "FRIEND";
+            int index = data.indexOf(user);
+            if ("FRIEND".equals(result.status) && index >= 0) {
+                data.get(index).friendStatus = "FRIEND";
             }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Ends a follow that did not go through, so that the user can try again. The failed user is
+     * not known here, so the spinners of all waiting rows are hidden; an answer that still arrives
+     * for one of them is handled by addFriendSuccess as usual.
+     */
     public void addFriendFailed() {
+        pendingFollows.clear();
+        notifyDataSetChanged();
     }
 }
